The car-part search asks only for the first page of results, at a fixed page size of 20, so any part groups beyond that never reach the left list and cannot be quoted or picked. Let the user get the rest: when the left list comes to rest at its bottom, the next page should load and its groups should follow the existing ones. The user's selected group must stay selected. A page that fails should be available again on the next pull, and once a reply brings no groups, no further pages should be requested.

The search already speaks in pages. The comment on curPage says it is sent as the page value next to a page size of 20, yet the field starts at 1 and nothing in the code that handles a reply moves it on. parseJsonData takes whatever groups came back, puts them in leftData and stops there. A search with more than one page of matches therefore looks complete when it is not, and the user has no hint that anything is missing.

The smallest way forward is to let curPage mean the next page to ask for, and to call getContent again when the left list runs out. I prefer a scroll listener on rv_left to raising the page size, because a larger number only moves the limit and makes every first search heavier. Reacting when the list goes idle and can no longer scroll down also suits a list shorter than the screen, since a drag there should still end in the idle state. The left list holds the groups that the reply delivers, so it is the right one to listen to.

Two facts have to be tracked: whether a request is under way, and whether the pages have run out. Without the first, two quick pulls at the bottom would ask for the same page twice and append it twice. I set it before each call to getContent and clear it in all three outcomes on the UI thread: connection failure, a non-zero errcode, and a parsed reply. Since curPage advances only when groups arrive, a failed page 2 leaves it at 2, and the next pull asks for page 2 again. A failed first page gains the same second chance.

I take a reply without groups as the end, not a page with fewer than 20. The server might count pages in entries and not in groups, in which case a short page would prove nothing. The price is one extra request after the last real page. Such a reply may carry an empty list or no list at all; the present addAll would throw on a null list, so both forms have to count as the end now that reaching past the last page becomes normal.

parseJsonData needs more care than the listener. Today it calls leftData.addAll on the OkHttp callback thread, which is tolerable while the list is still empty, but on a later page the adapter is already showing that same list and the user may be touching it. The append therefore moves inside runOnUiThread, in the same pass as the adapter refresh. Selection is the other trap: the present condition, leftData.size()!=0, holds on every later page, so group 0 would be picked again each time and the user thrown off the group being worked on. Selecting only when leftData was empty before the append avoids that. Because new groups go at the end, any stored position in the list stays valid too.

Take a search with 45 groups, assuming the server pages by group. At present the left list ends at 20 and the other 25 are out of reach. With the new behaviour the first reply gives 20 and curPage becomes 2; a pull at the bottom gives 40, the next gives 45 and leaves curPage at 4, and the request for page 4 comes back empty and ends it. A search with 7 groups shows the same 7 as before, with one empty request if the user pulls at the bottom.

initData creates fresh lists, so it must also put curPage back to 1 and clear the end marker; otherwise a second init on the same fragment would begin in the middle of the results. SelectResultActivity creates the fragment with its plain constructor and looks it up by tag, and neither is affected.

A test should pin down that page 2 is appended after page 1, that a chosen group 3 stays checked when it arrives, that a failure repeats the same page number, and that an empty reply stops further requests. Two things still have to be checked: getContent probably shows the loading dialog on each call, so myDialog must tolerate being shown again after a dismissal, and a server that answers a page past the end with an error code would show its message on each pull.

@@ -92,9 +92,15 @@
     MyDialog myDialog;//加载动画
 
     /**
-     * Sent as the page value of the search query, next to a fixed page size of 20.
+     * Page value of the next search query, sent next to a fixed page size of 20. It moves on only
+     * after a page with groups has arrived, so a failed page is asked for again.
      */
     int curPage = 1;
+    /**
+     * Both flags are touched only on the UI thread. loadingPage is true while a search request is
+     * under way; noMorePages is set by the first reply that has no groups.
+     */
+    boolean loadingPage, noMorePages;
     /**
      * groupname has a fixed default that goes into the search query. strRand is read from DataBase
      * in initData and sent as the order parameter of the xunjia request.
@@ -136,6 +142,9 @@
 
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
+        curPage = 1;
+        noMorePages = false;
+        loadingPage = true;
         getContent(carUrl);
         initView();
     }
@@ -144,6 +153,20 @@
         leftAdapter = new ResultLeftAdapter(c,leftData);
         rv_left.setLayoutManager(new LinearLayoutManager(c));
         rv_left.setAdapter(leftAdapter);
+        // Asks for the next page when the left list comes to rest at its bottom.
+        rv_left.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (loadingPage || noMorePages) {
+                    return;
+                }
+                loadingPage = true;
+                getContent(carUrl);
+            }
+        });
         leftAdapter.notifyDataSetChanged();
         // Marks only the tapped group as checked and copies its entries into rightData. It
         // rebuilds noCarOEcode from scratch from the entries with an empty gysname. Example: two
@@ -244,6 +267,7 @@
                     @Override
                     public void run() {
                         myDialog.dialogDismiss();
+                        loadingPage = false;
                         AppUtils.showToast("网络连接失败");
                     }
                 });
@@ -261,6 +285,7 @@
                         @Override
                         public void run() {
                             myDialog.dialogDismiss();
+                            loadingPage = false;
                             AppUtils.showToast(baseErrorBean.getErrmsg());
                         }
                     });
@@ -273,15 +298,15 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread. It appends the parsed groups to leftData rather than
-     * replacing them, then uses the UI thread to select group 0 with the same rule as the click
-     * handler. With an empty result it skips the selection and only refreshes both adapters.
+     * Parses on the OkHttp callback thread, then appends the groups to leftData on the UI thread,
+     * because the left list may already be showing earlier pages. The first page also selects group
+     * 0 with the same rule as the click handler; later pages leave the current selection alone. A
+     * reply without groups ends the paging and only refreshes both adapters.
      */
     private void parseJsonData(String data) {
         Gson gson = new Gson();
         PeijianBean bean = gson.fromJson(data, PeijianBean.class);
-        List<PeijianBean.DataBeanXX> data1 = bean.getData();
-        leftData.addAll(data1);
+        final List<PeijianBean.DataBeanXX> data1 = bean.getData();
 
         final Activity activity = getActivity();
         if (activity == null) {
@@ -291,8 +316,18 @@
             @Override
             public void run() {
                 myDialog.dialogDismiss();
-
-                if (leftData.size()!=0) {
+                loadingPage = false;
+
+                boolean firstPage = leftData.isEmpty();
+                if (data1 == null || data1.isEmpty()) {
+                    noMorePages = true;
+                }
+                else {
+                    leftData.addAll(data1);
+                    curPage++;
+                }
+
+                if (firstPage && leftData.size()!=0) {
                     for (int i=0;i<leftData.size();i++){
                         leftData.get(i).setCheck(false);
                     }
